In the horizontal topic gallery, only the creator's avatar reacts to a tap, and it always opens the creator's profile. The topic photo, which is the largest part of each cell, does nothing when tapped. Pages that show the gallery cannot open the topic or react to the tap in any way.

Pages should be able to opt in to being told when a cell's photo is tapped, and should receive that cell's topic in the same form the item already hands out. Pages that don't opt in should keep today's behaviour, with the photo not clickable. Recycled cells must never report a tap for a topic they no longer show.

Today `bindClick` attaches exactly one click listener per cell, on `viewHolder.icon`. When the creator is non-null, that listener calls `HorizontalListView.setScrollEnabled(false)` and pushes a `UserProfilePage` through `previousPage.goNextPage`. The photo view `viewHolder.photo` never gets a listener, so a tap on it falls through to whatever the horizontal list does with touches. The topic text gets no listener either. For a cell whose main content is the topic photo, that leaves the obvious tap target dead.

The item has no way to know where a topic tap should lead. It holds a `BasePage2` and could push a page itself, the way the avatar handler does, but the only page it knows how to build is `UserProfilePage`. Hard-coding a topic detail page here would tie the list item to one screen and one navigation flow. The page that builds the gallery is the one that knows what a topic tap means. So the item should report the tap and let the page decide. An optional callback, set after construction, fits that. Callers that never set it see no difference.

I want the callback to receive the topic in the shape the rest of the list machinery already uses, and `getModel` already converts the stored `Topic` into a `TopicModel`. It copies content, create time, creator, topic id, like and reply counts and modify time, plus a one-entry image list holding the topic URL. Rather than duplicate that, I move the body of `getModel` into a private `toTopicModel` that returns the concrete `TopicModel`. `getModel` then just returns it. This keeps `getModel`'s result identical, still a fresh object on each call with the same fields and the same single-entry image list even when the URL is null. It also gives the callback a typed value without a cast from `BaseModel`. The comment that described the conversion moves with the code, and I add a note that `toTopicModel` serves both `getModel` and the photo click listener.

The callback is a nested public interface with one method that takes the item and the converted topic. Passing the item lets a page that keeps several galleries, or looks items up in its adapter, tell which cell was tapped without capturing it in a closure. A nested interface keeps the name next to the class it belongs to and needs no new import. I use `OnClickListener`, `View` and `TopicModel`, which the file already imports. The listener is held in a private field with a setter and a matching getter. Setting null clears it.

The subtle part is recycling. `getView` reuses `convertView` and only pulls the holder out of its tag, and `bindClick` runs on every call, for a fresh or a recycled view. If I attached the photo listener only when a callback is present, a recycled view that came from an item with a callback would keep that old anonymous listener. That listener closes over the other item's `model`, so a tap would report a topic the cell no longer shows. The photo binding therefore always resets the view when this item has no callback.

Resetting has one Android detail. `View.setOnClickListener` marks the view clickable even when the listener is null. A null listener alone would leave the photo clickable, and it would swallow touches with pressed-state feedback while doing nothing. So the no-callback path calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, which puts the photo back to its unbound state.

When a callback is set, the anonymous listener reads the field again at tap time instead of capturing the callback at bind time. A page that clears the callback after the gallery is drawn then stops getting taps at once, not only after the next `getView`. The listener also returns early if `model` is null. That can only happen with the no-argument constructor, and `bindImages` already skips binding in that case, so the cell shows nothing worth reporting. The avatar handler dereferences `model` without that check. I leave it as it is because this task is about the photo.

I considered whether the photo tap should also call `HorizontalListView.setScrollEnabled(false)`, as the avatar tap does before pushing the profile page. I decided against it. The avatar handler does that because it is about to navigate away. A photo callback might navigate, show a dialog or do nothing visible, and turning scrolling off for a callback that doesn't leave the page would leave the gallery frozen. The page that owns the callback can make the same static call itself if it navigates. The setter's comment says when a new callback takes effect. The class header gains a sentence about the photo tap so it still describes everything the cell does.

Nothing changes for existing construction. `HotPage` builds each cell with the five-argument constructor and never sets a callback. Its cells keep the avatar behaviour and get a photo that is explicitly non-clickable, which matches what a freshly inflated photo does today unless the layout itself marks it clickable. The constructors, `getView`'s sizing and image loading, and `bindImages` stay as they are. The avatar listener in `bindClick` is untouched, and the photo binding runs after it.

Two examples. Take a cell bound from a topic with id 7 and URL "a.jpg", with no callback set. Today the photo has no listener and a tap reaches nothing in this item. With the new code it is the same: the listener is null and the view is not clickable. Now set a callback that records what it receives, rebind, and tap the photo. Today nothing is recorded. After the change the callback gets this item and a `TopicModel` whose topic id is 7 and whose image list is the single entry "a.jpg", just what `getModel` returns for the same item.

The recycling example: item A has a callback and binds to a view, then item B, with no callback, is bound to the same recycled view. Under a naive binding that only attached listeners, a tap would still run A's listener and report A's topic. With the reset, B's binding clears the listener and makes the photo non-clickable, so nothing is reported. If B later gets a callback and is rebound, taps report B's topic.

A test should pin down several things. A tap with no callback does nothing, and `isClickable()` on the photo is false after binding. A tap with a callback reports the same item and a model equal, field by field, to `getModel()`'s result, including the one-entry image list when the URL is null. Rebinding a recycled view from an item with a callback to one without it leaves no listener behind. Clearing the callback with null after binding stops delivery on the next tap without a rebind. A last check should confirm that `getModel` still returns a fresh instance on each call.

@@ -4,7 +4,9 @@
  * loaders, a small-cache avatar loader with a default-avatar placeholder and a medium-cache photo
  * loader. It also derives the cell width from the parent. The five-argument constructor replaces
  * that width and sets the height. getView applies both sizes to freshly inflated layouts before
- * binding, and getModel converts the Topic into a TopicModel.
+ * binding, and getModel converts the Topic into a TopicModel. Tapping the photo is reported,
+ * together with that converted TopicModel, to an optional listener; without one the photo is not
+ * clickable.
  */
 package com.elmetia.listitem;
 
@@ -49,6 +51,21 @@
 	private int itemHeight;
 	private int itemWidth;
 	BasePage2 previousPage;
+
+	/**
+	 * Receives taps on the topic photo of a gallery cell.
+	 */
+	public interface OnTopicPhotoClickListener
+	{
+		/**
+		 * @param item  the cell whose photo was tapped
+		 * @param topic the cell's topic, converted as getModel converts it
+		 */
+		void onTopicPhotoClick(TopicGalleryItem item, TopicModel topic);
+	}
+
+	private OnTopicPhotoClickListener photoClickListener;
+
 	class GalleryItemHolder
 	{
 		public ImageView photo;
@@ -87,6 +104,20 @@
 	}
 
 	public TopicGalleryItem(){}
+
+	/**
+	 * Sets the listener told about taps on the topic photo, or clears it with null. A new listener
+	 * is attached the next time getView binds this item; clearing takes effect on the next tap.
+	 */
+	public void setOnTopicPhotoClickListener(OnTopicPhotoClickListener listener)
+	{
+		this.photoClickListener = listener;
+	}
+
+	public OnTopicPhotoClickListener getOnTopicPhotoClickListener()
+	{
+		return photoClickListener;
+	}
 
 	@Override
 	public View getView(View convertView, boolean isScrolling)
@@ -149,6 +180,7 @@
 	
 	/**
 	 * 设置头像的点击监听器, 点击后进入作者的用户页面
+	 * The photo is bound afterwards, see bindPhotoClick.
 	 * 
 	 * @param viewHolder
 	 */
@@ -171,10 +203,50 @@
 				previousPage.goNextPage(nextPage);
 			}
 		});
+		bindPhotoClick(viewHolder);
+	}
+
+	/**
+	 * Reports taps on the topic photo to the listener, if one is set. A recycled cell may still
+	 * carry the listener of the item it showed before, so the photo is reset when this item has
+	 * none. setOnClickListener makes the view clickable even for null, hence setClickable(false).
+	 * Scrolling is left as it is; a listener that navigates away handles that itself.
+	 * 
+	 * @param viewHolder
+	 */
+	private void bindPhotoClick(final GalleryItemHolder viewHolder)
+	{
+		if (photoClickListener == null)
+		{
+			viewHolder.photo.setOnClickListener(null);
+			viewHolder.photo.setClickable(false);
+			return;
+		}
+		viewHolder.photo.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v1)
+			{
+				// Read the field again so a listener cleared after binding is no longer told.
+				OnTopicPhotoClickListener listener = photoClickListener;
+				if (listener == null || model == null) {
+					return;
+				}
+				listener.onTopicPhotoClick(TopicGalleryItem.this, toTopicModel());
+			}
+		});
 	}
 
 	@Override
 	public BaseModel getModel()
+	{
+		return toTopicModel();
+	}
+
+	/**
+	 * Converts the topic for getModel and for the photo click listener.
+	 */
+	private TopicModel toTopicModel()
 	{
 		// A fresh TopicModel is built on each call, copying the topic's fields; its image list
 		// always holds exactly one entry, the topic URL, even when that is null.
